Containers that use the stack layout cannot have a usable border. Every child is given the container's full width and height starting at the top left corner, so an opaque child covers whatever the border draws, and the reported minimum and preferred sizes leave no room for it either. Please make it possible to ask for children to stay inside the container's insets, both when the layout is created and later on, with the reported sizes growing by those insets. It has to be opt-in: layouts created as they are today must keep giving children the whole area and reporting the same sizes.

The layout does one thing: it copies the parent's bounds into `vp`, moves that rectangle to (0,0), and uses it as the area for the children. The parent's insets are never consulted. A container reports through its insets how much of its own edge is reserved, typically for a border, so ignoring them means children are placed over that reserved edge.

In Swing the consequence is concrete. A component paints its border before its children, so an opaque child that covers the full area hides the border completely. Someone who puts a line border on a container with this layout sees nothing, and nothing fails to explain why. The standard `CardLayout`, which stacks children in a similar way, does keep them within the insets, so this is a surprising difference.

The sizes have the same gap. Both `minimumLayoutSize` and `preferredLayoutSize` return `getPreferredSize()`, which is a fixed dimension, 64 by 64 until someone sets another. They take the parent as an argument but do not use it. If I only corrected the child placement, a bordered container at its preferred size would leave its children less room than was asked for, so placement and sizes have to move together.

The simplest fix would be to subtract the insets always. I do not want that. The program installs this layout in several viewports and visual components, always through the constructor without arguments, and some of them may well have borders today or draw with the assumption that a child's origin coincides with the parent's. Shifting those children silently would change results nobody asked to change. So this becomes an option, `insetsHonored`, which is false unless requested.

I also considered a margin stored in the layout itself, given as a fixed number of pixels. That would duplicate what the container already knows: a caller would have to keep the margin in step with the border's thickness, and a border swapped later would go wrong. Asking the parent for its insets at layout time means a changed border is picked up on the next layout without further work.

For the way to switch it on, I add a constructor taking the flag and a setter with a matching getter. The constructor matters because the layout is usually created directly inside a `setLayout` call, with no variable kept, so a setter alone would be clumsy. The setter fits next to `setPreferredSize`, which already lets the layout be adjusted after creation. The new constructor calls the existing one first, so the 64 by 64 default stays in a single place.

Take a parent of 200 by 100 with a border of 5 pixels on each side. At present each child gets x 0, y 0, width 200, height 100, and the border lies beneath it. With the option on, the child gets x 5, y 5, width 190, height 90, and the border stays clear. With the option off, the new branch is skipped and `vp` is exactly what it is now.

For the same parent with the default size, both size methods return 64 by 64 at present. With the option on they return 74 by 74, which leaves the children exactly 64 by 64 when the parent is given that size. That gives the configured preferred size a clear meaning in this mode: it is the room for the children, and `getPreferredSize()` itself keeps returning the configured value without insets. I put that in the setter's comment because a caller would otherwise have to guess.

The edge case that needs care is a parent smaller than its own insets, which happens while a window is being built or when a split pane is dragged shut. A parent 6 pixels wide with 5 pixels on each side would give a width of -4. A negative size passed to `setBounds` is of no use to any child, so I clamp width and height at zero separately. A parent without insets gives the same rectangle whether the option is on or off.

Both size methods need the same sum, so I put it in one private helper and let each call it. I prefer that to having `minimumLayoutSize` call `preferredLayoutSize`, since a subclass overriding the latter would then change the former as well, which does not happen today. The helper can add to the dimension in place because `getPreferredSize()` hands out a new copy each time, so the stored size does not grow with repeated calls.

The layout holds no reference to the container it serves, so flipping the option through the setter cannot trigger a new layout by itself. The same holds for changing the preferred size. I state in the comment that a container already on screen has to be revalidated. The comments on the two size methods and the one at the top of `layoutContainer` also claim things that hold only with the option off, so they need to say what happens in each mode.

A test should pin down the default first: a bordered container with the plain constructor gives its child the full area at the origin and reports 64 by 64. With the option on, it should use four different inset values, so that a swapped left and top or a forgotten side shows up, and check both the child bounds and the two sizes. It should ask for the preferred size twice and expect the same answer, lay out a parent smaller than its insets and expect zero rather than negative dimensions, and check that two children receive equal bounds. None of this needs a visible window, since an empty border on a panel supplies the insets.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
@@ -17,6 +18,9 @@
 
     private Rectangle vp = new Rectangle();
 
+    // When true the children stay inside the insets (border) of the parent.
+    private boolean insetsHonored = false;
+
     /**
      * The main creation method.
      */
@@ -25,6 +29,17 @@
     {
         // Default preferred size of 64 by 64 until setPreferredSize is called.
         preferredSize = new Dimension(64,64);
+    }
+
+    /**
+     * Creates a layout that optionally keeps the children inside the
+     * insets of the parent. See {@link #setInsetsHonored(boolean)}.
+     */
+
+    public XpStackLayout(boolean insetsHonored)
+    {
+        this();
+        this.insetsHonored = insetsHonored;
     }
 
     /**
@@ -55,16 +70,50 @@
     }
 
     /**
+     *  Set whether the children are kept inside the insets of the parent,
+     * so that they do not cover its border. The preferred size is then the
+     * room for the children, and the insets are added to it in the layout
+     * sizes. Off by default. A container that is already laid out has to be
+     * revalidated afterwards.
+     */
+
+    public final void setInsetsHonored(boolean insetsHonored)
+    {
+        this.insetsHonored = insetsHonored;
+    }
+
+    /**
+     *  Tells whether the children are kept inside the insets of the parent.
+     */
+
+    public final boolean isInsetsHonored()
+    {
+        return insetsHonored;
+    }
+
+    /**
      * The main layout method.
      */
 
     public void layoutContainer(Container parent)
     {
         Component [] child = parent.getComponents();
-        // Every child gets the whole parent area at (0,0), so children stack on top of each other
-        // and the component order decides which is drawn on top.
+        // Every child gets the same area, so children stack on top of each other
+        // and the component order decides which is drawn on top. The area is the whole
+        // parent at (0,0), or what its insets leave free when they are honored.
         parent.getBounds(vp);
         vp.setLocation(0,0);
+
+        if (insetsHonored)
+        {
+            Insets in = parent.getInsets();
+
+            // A parent smaller than its insets must not give negative sizes.
+            vp.setBounds(in.left, in.top,
+                         Math.max(0, vp.width - in.left - in.right),
+                         Math.max(0, vp.height - in.top - in.bottom));
+        }
+
         // Create a rectangle of size vp and lay them all out on top of
         // each. This is an index dependant layout.
 
@@ -80,23 +129,43 @@
 
     /**
      *  Gets minimum layout size. Returns the same as
-     * {@link #getPreferredSize()}
+     * {@link #getPreferredSize()}, plus the insets when they are honored.
      */
 
     public Dimension minimumLayoutSize(Container parent)
     {
-        // Minimum and preferred sizes are both the fixed preferred size and ignore the children.
-        return getPreferredSize();
+        // Minimum and preferred sizes are computed alike and ignore the children.
+        return layoutSize(parent);
     }
 
     /**
      *  Gets the preferred layout size. Returns the same as
-     * {@link #getPreferredSize()} .
+     * {@link #getPreferredSize()}, plus the insets when they are honored.
      */
 
     public Dimension preferredLayoutSize(Container parent)
     {
-        return getPreferredSize();
+        return layoutSize(parent);
+    }
+
+    /**
+     *  The fixed preferred size, plus the insets of the parent when they
+     * are honored.
+     */
+
+    private Dimension layoutSize(Container parent)
+    {
+        Dimension d = getPreferredSize();
+
+        if (insetsHonored)
+        {
+            Insets in = parent.getInsets();
+
+            d.width += in.left + in.right;
+            d.height += in.top + in.bottom;
+        }
+
+        return d;
     }
 
     /**
